The holder class for a card kind is fixed inside `CardViewHolderManager`. A kind without a branch of its own, such as `PERPETUAL_CALENDAR_INFO` or `PERPETUAL_CALENDAR_LIST`, always gets the plain `CardViewHolder`. A screen that needs its own binding for one kind cannot supply it without changing the shared mapping.

Let a screen provide the holder for a chosen `CardType` at runtime, and let it withdraw that choice later without disturbing one made by another screen. Existing `getViewHolder` calls must compile unchanged, and they must return the same holders as today when nobody has supplied anything.

`getViewHolder` takes a finished `BaseCardView` and a `CardType`, logs the name of the kind, and picks a holder class in one `when`. A kind with a branch gets its dedicated subclass, and everything else falls into `else`, which builds a plain `CardViewHolder`. Nothing outside the object can influence that choice.

The comment above the `PERPETUAL_CALENDAR` branch shows where this pinches. `PERPETUAL_CALENDAR` has its own holder, but `PERPETUAL_CALENDAR_INFO` and `PERPETUAL_CALENDAR_LIST` have no branch and end up in `else`. If a screen wants to do more for one of these kinds than hand the model to the view, its only route today is to add a branch here, and the class it needs then becomes part of the mapping shared by every screen. So I want a way to supply a holder from outside.

The adapters for the home, live, fishing, commute and forty-day screens all call `getViewHolder` with a view and `CardType.fromInt(viewType)`. An extra function parameter on `getViewHolder` would serve a caller that knows what it wants at that exact line, but each adapter would then have to carry the choice through to its own call. A small registry keyed by `CardType` keeps those calls as they are and puts the decision beside the mapping it modifies. The signature of `getViewHolder` therefore stays as it is.

The registry is a private `EnumMap` from `CardType` to a function that takes a `BaseCardView` and returns a `CardViewHolder`. `CardType` is an enum, so this map type fits, and it allows at most one factory per kind. `registerHolder` stores a factory, and `getViewHolder` looks it up right after the log call and before the `when`. Keeping the log call first means that a kind served by a factory is still logged like any other.

I considered consulting the factory only in the `else` branch, so that the built-in holders could not be replaced. In that design, registering a factory for `LIVE_WEATHER` would be accepted and then have no effect, which is a confusing failure. Rejecting such a registration would need a second list of the kinds that have branches, and that list would have to be kept in step with the `when` by hand. Letting a registered factory win for every kind is one simple rule, and the header comment can state it in a sentence.

Take `PERPETUAL_CALENDAR_LIST` with some view `v`. Under the present lines the call reaches `else` and returns `CardViewHolder(v)`, whatever the screen would prefer. Under the new lines, with no registration, the lookup gives null and the same `else` branch returns the same plain holder. After `registerHolder(CardType.PERPETUAL_CALENDAR_LIST, factory)`, the call returns `factory(v)` instead. A call for `PERPETUAL_CALENDAR` at that moment still returns `PerpetualCalendarViewHolder(v)`, because the map has no entry for that kind.

Withdrawal needs some care because the object is shared by the whole process. Suppose screen A registers a factory for a kind, screen B replaces it with its own, and A then closes. If removal went by kind alone, A would throw away B's factory. `unregisterHolder` therefore takes the factory as well, removes the entry only when it equals the one registered, and returns whether it removed anything. The price is that a caller must keep its lambda in a property, since writing the same lambda a second time generally gives a different object. The KDoc has to say so.

Two limits follow from the design and belong in the documentation. A registration affects only later `getViewHolder` calls, so holders that already exist keep their class, and a list that is already on screen may go on reusing them for a while. The object also holds the factory strongly, so a factory that captures an activity keeps that activity alive until it is unregistered. The map is not synchronised either. Holders are probably created on the main thread by the adapters, so I ask for registration on that thread too instead of adding a lock.

The guarantee that the result is never null survives, because the factory type returns a non-null `CardViewHolder`. Whether the holder wraps the view passed in is now up to the factory, and the KDoc of `getViewHolder` should say that. The comment about the two calendar kinds reaching `else` also needs a qualification, since a registered factory now intercepts them.

A test should first pin down the default: with nothing registered, `PERPETUAL_CALENDAR_LIST` gives exactly `CardViewHolder`, and `PERPETUAL_CALENDAR` gives its dedicated holder. It should then check that a registered factory receives the same view and that its result is returned, for a kind with a branch as well as for one without. The last case is the two-screen one: after B replaces A's factory, unregistering A's returns false and B's stays active, while unregistering B's returns true and brings back the built-in holder. Each test must unregister what it registers, because the state outlives a single test.

@@ -4,18 +4,35 @@
  * CardViewHolder. The caller supplies an already built view, so this only decides how that view
  * will be bound; binding later goes through CardViewHolder.setData, which passes each model to the
  * view. Every call logs the kind's name at info level.
+ *
+ * That mapping is the built-in one. A screen can replace the choice for a single kind by passing a
+ * factory to registerHolder. The factory then serves every later getViewHolder call for that kind,
+ * whether or not the kind has a branch here, until unregisterHolder takes it out again.
  */
 package com.zallarel.weather.card
 
 import com.zallarel.weather.weather.utils.Logger
+import java.util.EnumMap
 
 object CardViewHolderManager {
     /**
+     * Factories set through registerHolder, at most one per kind. A kind without an entry is left
+     * to the built-in mapping in getViewHolder.
+     */
+    private val holderFactories =
+        EnumMap<CardType, (BaseCardView) -> CardViewHolder>(CardType::class.java)
+
+    /**
      * Never returns null: every CardType, including UNKNOW, yields a holder around the view passed
-     * in.
+     * in. A factory registered for the kind is asked first, and it is trusted to wrap that same
+     * view.
      */
     fun getViewHolder(view: BaseCardView, type: CardType): CardViewHolder {
         Logger.i("CardViewHolderManager", "--->type: ${type.name}")
+        val customFactory = holderFactories[type]
+        if (customFactory != null) {
+            return customFactory(view)
+        }
         // Because the subject is an enum, each constant matches at most one branch. The listing
         // order therefore need not follow the codes, as with AQI_WARNING placed before AQI_6GONGE.
         return when (type) {
@@ -164,7 +181,8 @@
                 FortyTempTrendViewHolder(view)
             }
             // PERPETUAL_CALENDAR gets its own holder, while PERPETUAL_CALENDAR_INFO and
-            // PERPETUAL_CALENDAR_LIST have no branch and reach the else case.
+            // PERPETUAL_CALENDAR_LIST have no branch and reach the else case, unless a factory is
+            // registered for them.
             CardType.PERPETUAL_CALENDAR -> { // 万年历
                 PerpetualCalendarViewHolder(view)
             }
@@ -182,4 +200,31 @@
             }
         }
     }
+
+    /**
+     * Lets [factory] supply the holder for [type] in place of the built-in choice. It must wrap the
+     * view it is given. A second registration for the same kind replaces the first.
+     *
+     * Only later getViewHolder calls are affected; holders that already exist keep their class.
+     * The factory is held until it is unregistered, so one that captures an activity must be
+     * unregistered when that activity goes away. Call this on the main thread.
+     */
+    fun registerHolder(type: CardType, factory: (BaseCardView) -> CardViewHolder) {
+        holderFactories[type] = factory
+    }
+
+    /**
+     * Brings back the built-in choice for [type], but only if [factory] is the one registered now,
+     * so a screen cannot remove a factory that another screen has set since. Pass the same object
+     * that was given to registerHolder, not a second copy of the lambda.
+     *
+     * Returns true if the factory was removed. Call this on the main thread.
+     */
+    fun unregisterHolder(type: CardType, factory: (BaseCardView) -> CardViewHolder): Boolean {
+        if (holderFactories[type] != factory) {
+            return false
+        }
+        holderFactories.remove(type)
+        return true
+    }
 }
